Resolving the Column annotations of a fixed-length binary entity into a record layout is fragile today. If two columns end up with the same order value, one of them is silently dropped, and which one survives depends on field iteration order. The record then has a missing column and nothing says so. Accessor lookup is also ambiguous: when both setCode and SETCODE carry the annotation, the one met first wins. Duplicate orders should fail loudly and name both fields. A conventionally named accessor should take precedence over a case-insensitive look-alike. All other resolution rules stay as they are.

parseColumnDesc walks every field returned by findAllFields and skips serialVersionUID. For each remaining field it gathers an order, a length and an encoding, first from a Column on the field itself. It then merges non-zero or non-empty values from a Column on a matching setter and afterwards from one on a matching getter. The result is a BinaryfixidColumnDesc, which goes into a TreeMap keyed by order. The TreeMap gives the ascending column order that the fixed-length reader and writer depend on. It also means a second put with the same key replaces the first without complaint. The comment above the map admits this: when two columns share an order, only the last one handled stays.

That is the main weakness. Here a column is a slice of bytes at a fixed position, so a lost column shifts every later column in the record. Suppose an entity has field a with order 1 and length 4, and field b also with order 1 and length 6. The map ends up with a single entry, either a or b depending on which comes last from findAllFields. Parsing does not fail, and the layout comes out four or six bytes shorter than the author meant. The same thing happens quietly when an accessor annotation overrides a field's order onto a value another column already uses. I want this case to be an error. The error message should name the order and both field names so the author can fix the annotation.

I considered keeping the last-wins behaviour and only warning, but there is no logging in this class. A warning would also still hand back a broken layout. An IllegalStateException matches what the method already does when no column is annotated at all. So the new check uses the same exception type, and its message is phrased in the same style: "duplicate Column order 1 in entity-class: a and b." The existing "no Column annotation in entity-class." case stays exactly as it is. It is still thrown for a class with no fields or only serialVersionUID, so that comment stays true.

To know which field already holds an order, I keep a second map from order to field name next to the TreeMap. I could look up the existing BinaryfixidColumnDesc and ask it for its name. That would probably work, but this class has never read anything back from a column description, and a plain HashMap of names is self-contained. The put on that map returns the previous owner, so one call both records the order and detects a clash. That needs a new java.util.HashMap import.

The second weakness is in the accessor lookup. Names are compared with equalsIgnoreCase against "set" plus the field name, and the first annotated hit wins. For a field named code, both setCode and SETCODE qualify. If both are annotated with different lengths, the layout depends on the order findAllMethods happens to return. Say SETCODE has length 6, setCode has length 4, and SETCODE comes first. Today the column gets length 6. I want the method named by the bean convention, which is prefix plus the field name with its first character upper-cased, to win whenever it carries Column. The case-insensitive match remains a fallback, so classes with unusual capitalisation still resolve exactly as today. In the example, the column gets length 4 whatever order the methods come in.

Building the conventional name with Character.toUpperCase on the first character is safe here. Field names are never empty. For names starting with an underscore or a dollar sign the call changes nothing, and the lookup then behaves just like the old comparison. equalsIgnoreCase against the conventional name is equivalent to equalsIgnoreCase against prefix plus the raw field name, because only the case of one character differs. So the fallback accepts exactly the same set of methods as before.

While I am here, the setter loop and the getter loop are near copies of each other, down to the three merge conditions. Putting the new precedence rule into both copies would double the chance of them drifting apart. So both lookups go through one private helper that takes the method array, the prefix and the field name, and returns the chosen Column or null. The merge rules move into a small private nested holder. It keeps order, length, encoding and a flag recording whether any annotation was seen. It has one operation for the field annotation, which takes all three values as given, including an empty encoding. It has another for accessor annotations, which keeps earlier values when the accessor gives zero or an empty string. These rules are the same ones the inline code applies now.

The order of application does not change: field first, then setter, then getter. The worked example in the existing getter comment still holds. With field order 2 and length 5, setter length 6 and getter length 8, the column gets order 2 and length 8. I keep that comment next to the getter lookup because it still describes the behaviour exactly. The Japanese comment marking the setter section stays where it is.

The rule for what counts as a column is unchanged. The old code tested whether the field's Column or the last accessor Column found was non-null. The new flag is set by either apply operation, which covers exactly the same cases. The only small difference is that the description is now built only for fields that count as columns. Before, one was built for every field and then dropped. The BinaryfixidColumnDesc constructor probably does nothing beyond storing its arguments, so this should not be observable, but I note it.

Some edge cases deserve thought. Columns that leave order at its default value are now rejected if there are several of them. Today such an entity silently collapses to a single column, so failing is the honest result. A field whose only annotation is on a getter that sets an order still registers under that order. An accessor annotated with order 0, on a field whose own annotation has order 3, still leaves the order at 3. Two fields with distinct orders in any declaration order still sort ascending through the TreeMap. The methods array is iterated without a null check, as before.

The class header comment says columns are sorted by the annotation's order value. I extend it to state that two columns may not share one. The comment above the TreeMap currently describes the last-wins behaviour, which will no longer be true. I rewrite it to say that duplicates are rejected and why. The comment on the case-insensitive matching moves to the setter lookup and now describes the preference for the conventional name.

Tests should cover several cases. Two fields with the same order must throw an IllegalStateException whose message contains the order and both names. The same must happen when only an accessor annotation moves a field onto a taken order. Distinct orders must come back ascending regardless of declaration order. An exact setCode must beat an annotated SETCODE in both method arrangements, and a lone SETCODE must still be picked up. The getter must still override the setter's non-zero values as in the comment's example. A class without annotations must still get the original "no Column annotation" message.

Nothing outside parseColumnDesc changes. The reader and writer factories, the head parsing and the unsupported parseDescription variants stay as they are. The factory that obtains this manager by class through its injector keeps working, because no public or protected signature is touched.

@@ -2,7 +2,8 @@
  * Maps an annotated entity class to a fixed-length record layout and creates the matching reader
  * and writer. parseHeadDesc copies file-wide settings from the class's Head annotation.
  * parseColumnDesc turns each Column-annotated field into a column with a name, length and
- * encoding, sorted by the annotation's order value. Reader and writer both receive the shared
+ * encoding, sorted by the annotation's order value; two columns may not share an order value.
+ * Reader and writer both receive the shared
  * configuration along with the description, which must hold the fixed-length head and column
  * descriptions, as parseDescription here builds them.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,10 +79,11 @@
 	protected <E> ColumnDesc[] parseColumnDesc(Class<E> entityClass) {
 		Field[] fields = this.findAllFields(entityClass);
 		Method[] methods = this.findAllMethods(entityClass);
-		// The TreeMap sorts columns by ascending order whatever order the fields come in; when two
-		// columns share an order, only the one handled last stays, and that depends on field
-		// iteration order.
+		// The TreeMap sorts columns by ascending order whatever order the fields come in. Two
+		// columns that end up with the same order are rejected, as one of them would otherwise be
+		// lost depending on field iteration order.
 		Map<Integer, BinaryfixidColumnDesc> cDescMap = new TreeMap<>();
+		Map<Integer, String> orderOwners = new HashMap<>();
 		if (fields != null && fields.length > 0) {
 
 			for (Field field : fields) {
@@ -88,65 +91,39 @@
 					continue;
 				}
 				// Each field starts afresh; a field with no Column anywhere is not a column.
-				int order = 0;
-				int length = 0;
-				String encoding = null;
-				Column column = null;
+				ColumnSpec spec = new ColumnSpec();
 
 				if (field.isAnnotationPresent(Column.class)) {
-					column = field.getAnnotation(Column.class);
-					order = column.order();
-					length = column.length();
-					encoding = column.encoding();
+					spec.applyField(field.getAnnotation(Column.class));
 				}
 
 				// setterメソッド側を優先する
-				Column columnForMethod = null;
-				// Method names match case-insensitively, so for a field named code both setCode
-				// and SETCODE count; only the first annotated match is used.
-				for (Method method : methods) {
-					if (method.getName().equalsIgnoreCase("set" + field.getName()) && method.isAnnotationPresent(Column.class)) {
-						columnForMethod = method.getAnnotation(Column.class);
-						// Zero or empty values on a method annotation keep what the field
-						// annotation gave.
-						if (columnForMethod.order() != 0) {
-							order = columnForMethod.order();
-						}
-						if (columnForMethod.length() != 0) {
-							length = columnForMethod.length();
-						}
-						if (!Strings.isNullOrEmpty(columnForMethod.encoding())) {
-							encoding = columnForMethod.encoding();
-						}
-						break;
+				// For a field named code an annotated setCode is used; only when there is none does
+				// the first annotated case-insensitive match such as SETCODE count.
+				Column setterColumn = this.findAccessorColumn(methods, "set", field.getName());
+				if (setterColumn != null) {
+					spec.applyAccessor(setterColumn);
+				}
+
+				// getterメソッド側を優先する
+				// The getter is checked after the setter, so its non-zero values win: with
+				// field order 2 and length 5, setter length 6 and getter length 8, the column
+				// gets order 2 and length 8.
+				Column getterColumn = this.findAccessorColumn(methods, "get", field.getName());
+				if (getterColumn != null) {
+					spec.applyAccessor(getterColumn);
+				}
+
+				// A field counts as a column when the field, its setter or its getter carries
+				// Column. Two columns with the same order are rejected rather than letting one
+				// silently replace the other.
+				if (spec.annotated) {
+					String previous = orderOwners.put(spec.order, field.getName());
+					if (previous != null) {
+						throw new IllegalStateException("duplicate Column order " + spec.order + " in entity-class: "
+								+ previous + " and " + field.getName() + ".");
 					}
-				}
-
-				// getterメソッド側を優先する
-				for (Method method : methods) {
-					// The getter is checked after the setter, so its non-zero values win: with
-					// field order 2 and length 5, setter length 6 and getter length 8, the column
-					// gets order 2 and length 8.
-					if (method.getName().equalsIgnoreCase("get" + field.getName()) && method.isAnnotationPresent(Column.class)) {
-						columnForMethod = method.getAnnotation(Column.class);
-						if (columnForMethod.order() != 0) {
-							order = columnForMethod.order();
-						}
-						if (columnForMethod.length() != 0) {
-							length = columnForMethod.length();
-						}
-						if (!Strings.isNullOrEmpty(columnForMethod.encoding())) {
-							encoding = columnForMethod.encoding();
-						}
-						break;
-					}
-				}
-
-				BinaryfixidColumnDesc binaryfixidColumnDesc = new BinaryfixidColumnDesc(field.getName(), length, encoding);
-				// A field counts as a column when the field, its setter or its getter carries
-				// Column; for any other field the description built above is dropped.
-				if (column != null || columnForMethod != null) {
-					cDescMap.put(order, binaryfixidColumnDesc);
+					cDescMap.put(spec.order, new BinaryfixidColumnDesc(field.getName(), spec.length, spec.encoding));
 				}
 			}
 		}
@@ -157,6 +134,29 @@
 		}
 
 		return cDescMap.values().toArray(new BinaryfixidColumnDesc[cDescMap.size()]);
+	}
+
+	/**
+	 * Returns the Column annotation of the accessor for the given field, or null. A method named
+	 * after the bean convention (prefix plus the field name with an upper-case first character)
+	 * is preferred; otherwise the first annotated method whose name matches case-insensitively
+	 * is used.
+	 */
+	private Column findAccessorColumn(Method[] methods, String prefix, String fieldName) {
+		String conventionalName = prefix + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		Column looseMatch = null;
+		for (Method method : methods) {
+			if (!method.isAnnotationPresent(Column.class)) {
+				continue;
+			}
+			if (method.getName().equals(conventionalName)) {
+				return method.getAnnotation(Column.class);
+			}
+			if (looseMatch == null && method.getName().equalsIgnoreCase(conventionalName)) {
+				looseMatch = method.getAnnotation(Column.class);
+			}
+		}
+		return looseMatch;
 	}
 
 	@Override
@@ -173,4 +173,35 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Column settings gathered from a field and its accessors.
+	 */
+	private static final class ColumnSpec {
+		private int order = 0;
+		private int length = 0;
+		private String encoding = null;
+		private boolean annotated = false;
+
+		private void applyField(Column column) {
+			this.order = column.order();
+			this.length = column.length();
+			this.encoding = column.encoding();
+			this.annotated = true;
+		}
+
+		private void applyAccessor(Column column) {
+			// Zero or empty values on a method annotation keep what was gathered so far.
+			if (column.order() != 0) {
+				this.order = column.order();
+			}
+			if (column.length() != 0) {
+				this.length = column.length();
+			}
+			if (!Strings.isNullOrEmpty(column.encoding())) {
+				this.encoding = column.encoding();
+			}
+			this.annotated = true;
+		}
+	}
+
 }
